On the phone step, every country change after the first makes typing more expensive. Each keystroke reports the same digits and terms state to the view model once for every country applied so far, so the validation work is repeated for nothing. A text change should produce a single report, however many times the country has changed, and the reported values should stay as they are.

onCountryChanged runs for each value it receives as params. On each run it clears the error and the input, applies the mask, and then passes a new anonymous TextWatcher to binding.inputEditText.addTextChangedListener. Nothing there removes the watcher from the previous run. An EditText keeps all its registered watchers and calls every one of them on each change, so the cost of a text change grows with the number of countries applied to that field. Every one of those watchers rebuilds the digits with digitsOnly and calls viewModel.onPhoneChanged with identical arguments.

Suppose the country has been applied three times and the user types a 5 with the terms box checked. Under the present lines, that one text change reaches three watchers, so onPhoneChanged receives "5" and true three times. With a single shared watcher it receives "5" and true once. The effect also shows when the country is applied for the third time: clearPhoneInput runs while two watchers are attached, so the empty number is reported twice, whereas afterwards it is reported once. With only one country applied, both versions behave the same.

I want to hold the watcher in one property of the fragment and, in onCountryChanged, remove it from the field before adding it again. Registering it once during view setup looks simpler, but it would start reporting before any country has arrived, including for the first clear, which currently happens before any watcher of this kind exists. It could also place the watcher ahead of whatever addTextMask probably registers on the same field. Removing and adding it after addTextMask keeps the watcher behind the mask, as it is today.

The order inside onCountryChanged matters. The removal has to come after clearPhoneInput, because on later country changes the view model is told that the number is now empty, and that report should survive. On the first run the watcher is not attached yet, and removeTextChangedListener simply ignores a listener it does not know. The same applies if the fragment gets a new EditText. The watcher reads binding and viewModel only inside afterTextChanged, so creating it together with the fragment forces neither of them early. The KDoc of onCountryChanged says that it adds a watcher, so it has to describe the single registration instead.

A test should apply several countries in a row, change the text once, and check that onPhoneChanged is called exactly once with the unmasked digits and the current checkbox state. It should also check that the first country produces no report from the clear, and that a later country produces one report with an empty number. Whether addTextMask itself piles up masks across calls is a separate question that still has to be checked in that view, and I leave the call as it is.

@@ -75,6 +75,24 @@
     private val binding by viewBinding { AuthenticationPhoneFragmentBinding.inflate(layoutInflater) }
 
     /**
+     * Sends the unmasked digits and the current terms checkbox state to the view model on every
+     * text change. One instance is shared by all countries, so each change is reported once.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable?) {
+            // digitsOnly removes the mask characters, so the view model receives only the
+            // digits the user typed.
+            viewModel.onPhoneChanged(
+                binding.inputEditText.text.toString().digitsOnly(),
+                binding.checkboxSection.checkBox.isChecked
+            )
+        }
+    }
+
+    /**
      * Throws ContextNotSubtypeException when the application does not implement HasDependencies,
      * and ModuleDependencyException when its dependencies are not AuthenticationDependencies;
      * injection happens before super.onAttach.
@@ -201,27 +219,17 @@
     }
 
     /**
-     * Clears the error and the typed number, then applies the mask from params. It adds a watcher
-     * that, on every text change, sends the unmasked digits and the current terms checkbox state
-     * to the view model.
+     * Clears the error and the typed number, then applies the mask from params. It registers
+     * phoneWatcher again after the mask, so the field never holds more than one copy of it.
      */
     private fun onCountryChanged(params: PhoneUpdateParams) {
         clearError()
+        // The watcher is still attached here on later changes, so the view model learns that the
+        // number is now empty.
         clearPhoneInput()
         binding.maskedInputLayout.addTextMask(TextMask(params.mask))
-        binding.inputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun afterTextChanged(editable: Editable?) {
-                // digitsOnly removes the mask characters, so the view model receives only the
-                // digits the user typed.
-                viewModel.onPhoneChanged(
-                    binding.inputEditText.text.toString().digitsOnly(),
-                    binding.checkboxSection.checkBox.isChecked
-                )
-            }
-        })
+        binding.inputEditText.removeTextChangedListener(phoneWatcher)
+        binding.inputEditText.addTextChangedListener(phoneWatcher)
     }
 
     /**
